During a call, the menu row shows bare icons with no text, so a screen reader has nothing to say for the camera, beauty, game and gift buttons. The round answer button has the same gap, because its text is empty. Please give each of these buttons a spoken name that matches the wording already used in the menu. The camera button's name must follow its state as it is switched on and off. A dimmed beauty item should also be announced as unavailable. The look of the row and what each tap does must not change.

The small in-call item is built by addSmallItem as a plain ImageView that gets an image resource, a 34 dp size and 8 dp margins, and nothing else. Its contentDescription therefore stays null. For a sighted user the icon is enough, but TalkBack can only report an unlabelled button. Four such buttons in a row sound the same, and one of them controls whether the user's camera is sending.

The camera item has a second side to this. In openCamera and closePreview, the branch for the labelled item changes both the image and the tvMenu text, so it reads "开启摄像头" or "关闭摄像头" as appropriate. The isCalling branch changes only the image. A description set once at creation would therefore be wrong after the first toggle, and a wrong name on a camera button is worse than none. The name has to change wherever the icon changes.

The answer button is a similar case. addCallMenu calls addItem with an empty string, hides imgMenu and puts the large picture into imgMenuBg. The text that would normally name the item is empty, so nothing in this code names the button. It needs a description on the inflated root, since that is the view addCallMenu returns and the click handler is probably chained to it.

I tie the spoken name to the icon resource. A private iconLabel maps each small icon and both call icons to a text, and setSmallIcon applies the image and the contentDescription together. The obvious alternative is an extra text parameter on addSmallItem, but then every factory that creates a small item would have to pass it, and the two camera toggles would still have to set it separately. With the mapping, the factories keep calling addSmallItem(resId) as they do now, and the icon and its name cannot drift apart.

For the texts I reuse the existing constants BEAURY, CAMERA_CLOSE and CAMERA_OPEM, which already hold the wording I need. Game, gift and answer get three file-private constants next to them, with "互动游戏", "送礼" and "接听". String resources would be the more usual home for such texts, but this code keeps its menu wording as literals and constants, and moving only the spoken names elsewhere would split the wording between two places.

Take the gift button as an example. Today addSmallItem(R.drawable.icon_av_gift_s) returns an ImageView whose contentDescription is null; afterwards the same call returns one whose contentDescription is "送礼". For the camera, suppose closePreview runs during a call. Today the view receives icon_av_video_close_s and still has no description. Afterwards it receives the same icon and the description "关闭摄像头", and a following openCamera sets icon_av_video_open_s with "开启摄像头". In both cases the name states what a tap will do, which is how the labelled version already reads.

The dimmed beauty item needs one more thing. itemClickable sets alpha to 0.2 and isClickable to false, but leaves isEnabled alone, so accessibility services still see an enabled view. Once the item has a name, TalkBack would read it without any hint that it is unavailable. Setting isEnabled to the same flag fixes that: itemClickable("美化", false) now gives alpha 0.2, isClickable false and isEnabled false, and passing true restores all three. A tap on the dimmed item did nothing before and still does nothing. If the labelled item's layout has a background selector that reacts to the disabled state, the dimmed look could shift slightly, so that drawable still has to be checked.

I leave the lookup in findItem as it is. During a call it returns getChildAt(1) for "美化", and replacing that with a search by description would change how an item is found without improving anything the user hears. Its comment does need care, though, because it says small items have no label. The real reason is that they have no tvMenu text to compare, so I reword it, and I do the same for the comment on addSmallItem.

An icon missing from the mapping gets null from iconLabel, so such a button stays unlabelled, as every small button is today. That is safer than inventing a generic name. addSmallItem also sets its image twice at the moment; since setSmallIcon now does that job, one call is enough and the displayed picture is the same.

A test should put the view into the in-call state and check the contentDescription of each small item, then toggle the camera both ways and check that the description follows the icon. It should also check that the dimmed beauty item reports isEnabled as false and becomes enabled again, and that the answer button reads "接听" with either call icon. AvCallTest already checks isCalling and a child count above 1 after answering; no child is added or removed here, so those checks should be unaffected.

@@ -73,6 +73,18 @@
  * 开启摄像头
  */
 const val CAMERA_OPEM = "开启摄像头"
+/**
+ * 互动游戏, spoken name of the icon-only game item
+ */
+private const val LABEL_GAME = "互动游戏"
+/**
+ * 送礼, spoken name of the icon-only gift item
+ */
+private const val LABEL_GIFT = "送礼"
+/**
+ * 接听, spoken name of the round answer buttons
+ */
+private const val LABEL_ANSWER = "接听"
 
 class AvMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -345,7 +357,7 @@
     private fun openCamera(it: View) {
         itemClickable("美化", false)
         if (isCalling) {
-            (it as ImageView).setImageResource(R.drawable.icon_av_video_open_s)
+            setSmallIcon(it as ImageView, R.drawable.icon_av_video_open_s)
         } else {
             it.findViewById<ImageView>(R.id.imgMenu).setImageResource(R.drawable.icon_av_video_open)
             it.findViewById<TextView>(R.id.tvMenu).text = "开启摄像头"
@@ -440,13 +452,35 @@
     }
 
     /**
-     * A 34 dp icon with 8 dp margins and no label, so findItem cannot match it by text.
+     * The name a screen reader speaks for an icon that has no visible text, or null if the icon
+     * is not known here. The camera names say what a tap will do, like the labelled item.
+     */
+    private fun iconLabel(resId: Int): String? = when (resId) {
+        R.drawable.icon_av_video_open_s -> CAMERA_OPEM
+        R.drawable.icon_av_video_close_s -> CAMERA_CLOSE
+        R.drawable.icon_av_beauty_s -> BEAURY
+        R.drawable.icon_av_game_s -> LABEL_GAME
+        R.drawable.icon_av_gift_s -> LABEL_GIFT
+        R.drawable.icon_av_call_video, R.drawable.icon_av_call_audio -> LABEL_ANSWER
+        else -> null
+    }
+
+    /**
+     * Sets the icon of a small item together with its spoken name, so the two always match.
+     */
+    private fun setSmallIcon(view: ImageView, resId: Int) {
+        view.setImageResource(resId)
+        view.contentDescription = iconLabel(resId)
+    }
+
+    /**
+     * A 34 dp icon with 8 dp margins and no visible text, so findItem cannot match it by tvMenu.
+     * Its name is only spoken, through the content description.
      */
     private fun addSmallItem(resId: Int): View {
         val imageView = ImageView(context)
-        imageView.setImageResource(resId)
+        setSmallIcon(imageView, resId)
         val layoutParams = LinearLayout.LayoutParams(34.dp, 34.dp)
-        imageView.setImageResource(resId)
         layoutParams.leftMargin = 8.dp
         layoutParams.rightMargin = 8.dp
         addView(imageView, layoutParams)
@@ -462,6 +496,8 @@
         val imgMenu = inflate.findViewById<ImageView>(R.id.imgMenu)
         imgMenu.gone()
         inflate.findViewById<ImageView>(R.id.imgMenuBg).setImageResource(resId)
+        // The item text is empty, so the name goes on the clickable root.
+        inflate.contentDescription = iconLabel(resId)
         inflate.findViewById<ImageView>(R.id.imgMenuBg).layoutParams =
             FrameLayout.LayoutParams(64.dp, 64.dp)
         post {
@@ -488,7 +524,7 @@
     private fun closePreview(it: View) {
         cameraSwtich(true, it)
         if (isCalling) {
-            (it as ImageView).setImageResource(R.drawable.icon_av_video_close_s)
+            setSmallIcon(it as ImageView, R.drawable.icon_av_video_close_s)
         } else {
             it.findViewById<TextView>(R.id.tvMenu).text = "关闭摄像头"
             it.findViewById<ImageView>(R.id.imgMenu).setImageResource(R.drawable.icon_av_video_close)
@@ -559,18 +595,21 @@
 
 
     /**
-     * Disabled items drop to 0.2 alpha and stop taking clicks.
+     * Disabled items drop to 0.2 alpha and stop taking clicks. The enabled state follows, so a
+     * screen reader announces a dimmed item as unavailable.
      */
     private fun itemClickable(text: String, isClickable: Boolean) {
         var item = findItem(text)
         item?.let {
             it.alpha = if (isClickable) 1f else 0.2f
             it.isClickable = isClickable
+            it.isEnabled = isClickable
         }
     }
 
     private fun findItem(text: String): View? {
-        // During a call the beauty item is found by position, because small items have no label.
+        // During a call the beauty item is found by position, because small items have no tvMenu
+        // text to compare.
         if (isCalling && text == "美化") {
             return getChildAt(1)
         }
